The weight ruler writes an error-level log line for every touch event, moves included, under the tag "tester" and with the name of a different view. One drag floods the log with lines that carry only an action number. Nothing says why a release did or did not start a fling, and a starting position above the maximum is lowered silently. We want quiet, correctly labelled diagnostics: optional detail on touches and release decisions, and a warning when a requested position is cut down. How the ruler behaves must not change.

The only logging at the top of dispatchTouchEvent is a Log.e call that runs before anything else, with no condition around it. Pressing a finger down produces "MyBarChartView===dispatchTouchEvent==0" under the tag "tester", and every move afterwards produces the same text ending in 2. That is wrong in three ways: ordinary input is reported as an error, the text names a view that is not this one, and the only payload is the action number. Someone filtering the log by this class's name finds nothing, while someone filtering for errors finds a wall of normal drags.

The place that really needs explaining is the release. The speed is the last move step divided by the time since the finger went down, and a fling starts only if that speed is strictly between 100 and 1000, no fling is flagged as running, and the ruler is wider than the view. Anything else falls to the other branch, which snaps if nextDis is positive and otherwise does nothing. All of this happens without a trace, so a report that the ruler "did not fling" can only be investigated by guessing which of the four conditions failed.

Take a last step of 45 px with 50 ms since the press: the speed is 900 and, with the other conditions met, a fling starts. With a last step of 60 px in the same 50 ms the speed is 1200, so the harder flick does not fling at all; with nextDis at 5 it snaps. Today both releases yield just the same action line ending in 1. Afterwards, with debug output on, the first reads as a release leading to fling with speed=900.0px/s, and the second as a release leading to snap with speed=1200.0px/s and nextDis=5.0. I leave the limits alone, because whether 1000 is a sensible ceiling is a separate question that these lines help answer.

For touches I keep one line for each action that is not a move, at debug level. Merely lowering the level of the present call would still leave a flood once debug output is on. Down, up and cancel are the moments worth having, and each line now carries centerPosition, startOriginalX, nextDis and refreshSize. Because the line is written before the event is passed on, a down shows where the ruler was when the finger landed, and a cancel shows where it was left when the gesture was taken away.

All the debug output sits behind Log.isLoggable with a tag equal to the class name. At 15 characters the tag is within the platform's length limit for that check on older versions, and debug is off by default, so a normal run also avoids building the strings. A hard-coded boolean would need a rebuild to turn on, whereas the log property can be set on a device already showing the problem.

The three release outcomes share one small private method, so they report the same numbers and cannot drift apart. I also hold the elapsed time in a local that both the speed and the log use. The arithmetic is unchanged, including the odd case: an elapsed time of zero gives an infinite speed, or NaN when the step is zero too, and neither passes the range test. The log would now show that plainly.

In setCenterPosition a value above maxSize is replaced by maxSize with no sign to anyone. The dialog that uses this view calls setUnit and setCenterPosition, so a mismatch between unit and position is a plausible way to get there. With a maxSize of 1000, a request for 1200 becomes 1000 today and still does, but now leaves a warning naming the maximum and the unit. The requested number is somebody's weight, so I write it only in the debug line. A request of exactly 1000 is not clamped and stays silent.

A test with a captured log should pin down that a down, several moves and an up give no error lines, that moves add nothing even with debug enabled, and that the speeds 900 and 1200 report fling and snap. It should also check that 1200 against 1000 warns once while 1000 does not. Just as important, the offsets and the runnables started must be the same with debug on and off, since none of the new calls assigns a field.

@@ -32,6 +32,12 @@
  * 用于设置体重的刻度滑轮
  */
 public class WeightWheelView extends View{
+    /**
+     * Tag of every log line written here. The debug lines appear only after
+     * "adb shell setprop log.tag.WeightWheelView DEBUG".
+     */
+    private static final String TAG = "WeightWheelView";
+
     private int paddingTop;// 上下左右的内边距 这里貌似没什么用
     private int paddingLeft;
     private int paddingBottom;
@@ -203,7 +209,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        Log.e("tester", "MyBarChartView===dispatchTouchEvent==" + event.getAction());
+        // MOVE repeats all through a drag, so only the other actions are written.
+        if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch action " + event.getAction() + ": centerPosition=" + centerPosition
+                    + " startOriginalX=" + startOriginalX + " nextDis=" + nextDis
+                    + " refreshSize=" + refreshSize);
+        }
         int tempx = (int) event.getX();
         int tempy = (int) event.getY();
         switch (event.getAction()) {
@@ -292,23 +303,42 @@
                 long endTime = System.currentTimeMillis();
                 // Speed in px/s, e.g. a last step of 45 px with 50 ms since down gives 45 / 50 ×
                 // 1000 = 900.
-                float v = tempLength / (endTime - startTime) * 1000;
+                long elapsed = endTime - startTime;
+                float v = tempLength / elapsed * 1000;
                 // Only speeds strictly between 100 and 1000 px/s start a fling; any other release
                 // goes to the snap branch.
                 if (Math.abs(v) > 100 && Math.abs(v) < 1000 && isFling == false && measureWidth < maxSize * (barWidth + barInterval)) {
+                    logRelease("fling", v, elapsed);
                     horizontalScrollRunnable = new HorizontalScrollRunnable(v);
                     post(horizontalScrollRunnable);
                 }
                 else{
                     //不满足惯性，就要实现滑到居中位置 nextDis>0说明不居中
                     if(nextDis > 0){
+                        logRelease("snap", v, elapsed);
                         scroll2CenterRunnable = new Scroll2CenterRunnable(nextDis);
                         post(scroll2CenterRunnable);
                     }
+                    else{
+                        logRelease("none", v, elapsed);
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Writes what a release started and every number that decided it. Silent unless debug logging
+     * is enabled for TAG.
+     */
+    private void logRelease(String outcome, float speed, long elapsed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release -> " + outcome + ": step=" + tempLength + "px elapsed=" + elapsed
+                    + "ms speed=" + speed + "px/s isFling=" + isFling + " nextDis=" + nextDis
+                    + " rulerWidth=" + maxSize * (barWidth + barInterval)
+                    + " measureWidth=" + measureWidth);
+        }
     }
 
     // 调用此方法绘制
@@ -453,6 +483,11 @@
     public void setCenterPosition(int centerPosition){
         this.setStart = true;
         if(centerPosition > maxSize){
+            // The requested value is a person's weight, so it is written at debug level only.
+            Log.w(TAG, "setCenterPosition: position above maxSize " + maxSize + " for unit " + unit + ", clamping");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCenterPosition: requested " + centerPosition);
+            }
             centerPosition = maxSize;
         }
         startChangeX = (barWidth + barInterval) * centerPosition;
